Tapping "modify pay password" sometimes appears to do nothing. The screen first asks the server whether modifying is locked. If that request fails, the reply is empty, or the reply carries a code other than "0" or "1", the loading state is cleared and nothing else happens. The user gets no screen and no message, and cannot tell whether the tap registered or whether to retry.

Every tap on modify should end in something the user can see. Either the right screen opens, or a short message explains that the check did not succeed. When the server sends its own message, that message should be shown.

When the user taps the modify row, `onClick` routes to `checkModifyLock`. That method posts a signed request and hands the reply to `handleLockResponse` inside the anonymous `FastCallback`. That method hides the loading dialog and then branches on `result.getCode()`. Code "0" opens `ModifyPayPassword`. Code "1" opens `UnModifyPayPasswordActivity` with the server's msg under "lock_time". A null result returns early, and any other code falls off the end of the if/else-if chain. The `onError` override only calls `hideLoadingDialogSafely()`. The comment above `handleLockResponse` says this outright: any other code, or a null result, "only hides the dialog and opens nothing."

This is where the bug lives. The only visible effect of the tap is the dialog going away, and then the user is back on the same menu as before. A dropped connection and a refusal from the server look identical to the user, and neither looks like a response to the tap. This is specific to this screen. The modify row is the one entry whose navigation depends on a network round trip. The setting and forget rows call `launchActivity` directly, so they always lead somewhere.

I want every failed or unrecognised outcome to produce a short toast. I will put the message logic in one private method on the activity. It takes an optional message and shows it, or a generic retry text ("查询失败，请稍后重试") when the message is empty or null. The anonymous callback can call it without qualification, because no member of `FastCallback` shares the name. Both `onError` and the two silent branches of `handleLockResponse` route through it.

Some branches have no text to show. For an unknown code, I pass `result.getMsg()`, because the server's own explanation is more useful than anything generic I could write. For a null result and for `onError`, I pass null, so the helper falls back to the generic text. `TextUtils.isEmpty` covers both null and an empty msg in one check. That needs imports for `TextUtils` and `Toast`, both from the Android platform the file already builds on.

I am not showing `e.getMessage()` from `onError`. Exception text from the HTTP layer is meant for developers, not for someone trying to change a pay password. I also considered a dialog instead of a toast. The file has no dialog helper of its own beyond hiding the loading one, and a toast is enough to say "this did not work, try again" without blocking the menu.

The "0" and "1" paths stay exactly as they are: same activities, same bundle key, same use of msg as the lock time. The early return for a null result is kept, with the toast shown before it, so the code after it still never touches a null `result`. A reply whose code itself is null would still fail in `equals`, as it does today. That is a separate concern from the missing feedback, so I leave it. The comment above `handleLockResponse` becomes false and has to be rewritten. I am also extending the file header's description of the modify flow, so it no longer suggests that the reply always leads to one of the two screens.

Two examples. Suppose the server replies with code "2" and msg "请稍后再试". Today, `handleLockResponse` hides the dialog, matches neither branch and returns, and the user sees nothing. After the fix, the new else branch passes "请稍后再试" to the helper and that text appears as a toast. Now suppose the request times out. Today `onError` hides the dialog and stops. After the fix, it also calls the helper with null, and the generic retry text is shown.

A test should drive the callback with replies of code "0", "1", some other code with a msg, some other code with an empty msg, a null result, and an error. It should check that "0" and "1" still launch their activities without a toast, and that each of the remaining four launches nothing and shows exactly one toast: the server's msg where one is present, otherwise the generic text. Even though the request is tagged and cancelled in `onDestroy`, a callback can still arrive after the activity is gone, because a cancelled call is reported to `onError`. The toast therefore may run against a destroyed activity.

@@ -3,15 +3,18 @@
  * depends on the flag in application.getPassword(). When it is "0", modify and forget are shown
  * and setting is hidden. Any other value shows only setting. The visibility is set in initViews()
  * and again in onResume(). Tapping modify first asks the server for a lock state, and the reply
- * decides whether the modify screen or a locked screen opens.
+ * decides whether the modify screen or a locked screen opens. If the check fails or the reply has
+ * no known code, a short message tells the user instead of leaving the tap without any effect.
  */
 package com.cylalia.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,16 +142,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialogSafely();
+                showLockCheckFailure(null);
             }
 
             // Code "0" opens ModifyPayPassword. Code "1" opens UnModifyPayPasswordActivity and
-            // passes the server's msg as "lock_time". Any other code, or a null result, only hides
-            // the dialog and opens nothing.
+            // passes the server's msg as "lock_time". Any other code shows the server's msg, and a
+            // null result shows a generic message; neither opens a screen.
             public void handleLockResponse(ProtocolResultMsg result, int id) {
 
                 hideLoadingDialogSafely();
 
                 if (result == null) {
+                    showLockCheckFailure(null);
                     return;
                 }
 
@@ -158,10 +163,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("lock_time", result.getMsg());
                     launchActivity(PayPasswordActivity.this, UnModifyPayPasswordActivity.class, bundle);
+                } else {
+                    showLockCheckFailure(result.getMsg());
                 }
 
             }
         });
+    }
+
+    // Tells the user why tapping modify opened nothing. Falls back to a generic message when the
+    // server gave no text of its own or the request never got a reply.
+    private void showLockCheckFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "查询失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
